Picking a gift in the gift grid redraws every row completely, including thumbnails and badges, although only the highlight has moved. That is wasted work and can make the grid flicker on each tap. The grid also treats a gift whose id is 0 as selected before the user has picked anything.

A pick should refresh nothing but the highlight, and no gift should be highlighted until one is picked. Tapping the gift that is already selected must still report it to the listener, but needs no redraw. Gifts that only show the tip must behave as they do now.

The selection in this adapter is a single Int, selectedGiftId, and a row is highlighted when that value equals item.id. A tap on a selectable gift stores the id, calls listener?.onResult(item) and then calls notifyDataSetChanged(). The comment beside that call says it is there to refresh the selected effect, so the background of giftBody is the only thing the call is meant to change.

notifyDataSetChanged() says far more than that. It tells RecyclerView that anything in the list may be different, so every attached row goes through a full convert. By the class comment, convert draws the thumbnail, name, price, effect badge and special badge before it gets to the highlight. The thumbnails go through requestManager, which is created with a memory cache, so most of them probably come back quickly. Even so, each tap still asks for images that are already on screen, and that is where a visible flicker can come from.

The second problem is the starting value. selectedGiftId begins at 0, and 0 is also a value that item.id can hold. The comparison cannot tell "nothing picked yet" from "gift 0 is picked". Whether the server ever sends a gift with id 0 still has to be checked, but the adapter should not depend on that, and the type can state the difference directly.

Take a list with ids 0, 12 and 34. Under the present lines, the first draw compares 0 == 0 for the first gift and gives it bg_gift_selected, although no tap has happened and the listener has received nothing. With a nullable selectedGiftId that starts at null, the comparison is null == 0, which is false, so all three rows get a null background. Once the user really taps gift 0, the stored value is 0 and that row is highlighted correctly.

Now take a tap on 34 while 12 is selected. Today selectedGiftId becomes 34, the listener gets the gift, and all three rows are bound from scratch. With the new lines the id and the listener call are the same, but the rows are notified with PAYLOAD_SELECTION. Each attached row then runs only bindSelection: 12 loses its background, 34 gains it, and 0 is set to null again.

The payload is what makes the difference here. Calling notifyItemChanged without one would limit the number of rows, but the old and the new row would still be bound in full, and the default item animator would cross-fade them, which is another kind of flicker. With a payload the default animator reuses the same view holder, and the adapter can tell that a partial redraw is enough.

I also consider looking up the positions of the old and the new gift and notifying just those two. That needs a search through the data and an allowance for any header rows, and it misses a row if the same gift id appears twice, because every row with the matching id is highlighted. Notifying the range from 0 to itemCount with the payload avoids all of that. The cost is one comparison and one background assignment per attached row, which is small enough that exact positions are not worth the extra code.

The base adapter library has a convert overload that receives the payloads, and that is the right place for the partial path. When RecyclerView has a full update pending for a row, it delivers an empty payload list and the library uses the ordinary convert, so a fresh list is still drawn completely. My overload reacts to PAYLOAD_SELECTION and hands the call to super only when some other payload is present. That way a different partial update keeps whatever handling the base class gives it.

Both paths must apply the same rule, so the highlight block moves out of convert into bindSelection, and convert calls it where the block used to be. The branch that sets the background to null has to stay. It clears the previous row in the partial path, and it clears a recycled holder in the full path.

A repeated tap on the selected gift needs care. The listener must still be called, because a caller may treat the second tap as a fresh pick. Only the redraw can be skipped, since the highlight is already right. I therefore compare the ids before storing the new one, and keep the listener call ahead of the notification, in the order it has now. If the listener itself replaces the list, itemCount is read afterwards and matches the new data.

The partial path does not reattach the click listener, so the comment saying this happens on each bind becomes false and has to say full bind. The behaviour is still correct, because a payload bind leaves the same item in the same holder. The SuppressLint annotation on convert exists only for notifyDataSetChanged, so it goes together with its import. The class comment also has to stop promising a whole-list redraw.

One side effect disappears: a tap no longer happens to redraw other fields of a Gift that was changed in place without a notification. Code that changes a gift should notify the adapter itself, and it is worth checking that nothing leans on a tap for this. For callers the surface is the same. The two chat room activities create the adapter with a context and pass a callback to setOnGiftSelectedListener, and neither step changes. The isFist branch keeps its toast and leaves the selection alone.

A test should pin down four cases. With ids 0, 12 and 34 and no tap, no row has a background. Tapping 12 and then 34 leaves only 34 highlighted, with the listener called once per tap and only PAYLOAD_SELECTION notifications sent. Tapping 34 again calls the listener once more and sends no notification. Tapping a gift with isFist set changes neither the selection nor the rows and does not reach the listener.

@@ -3,12 +3,12 @@
  * ResultCallback. convert draws each Gift's thumbnail, name, price, an effect badge from
  * GiftIconProvider and a special badge. It then highlights the row whose id matches
  * selectedGiftId. A tap goes through onGiftClick, which either updates the selection and calls the
- * listener or shows a tip toast; after a selection the whole list is redrawn so the old highlight
- * is cleared.
+ * listener or shows a tip toast. When the selection moves, the rows are notified with
+ * PAYLOAD_SELECTION, so only their highlight is redrawn and the thumbnails and badges are left
+ * alone.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
@@ -30,12 +30,21 @@
  */
 class GiftListAdapter2(private val mContext: Context) : BaseLoadMordDBAdapter<Gift, ItemGiftListBinding>(R.layout.item_gift_list) {
 
+    companion object {
+        /**
+         * Payload telling a row that only its selection highlight may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private val requestManager: RequestManager = GlideUtils.getRMWithMemoryCache(mContext)
     private var listener: ResultCallback<Gift>? = null
     /**
-     * Id of the selected gift. It starts at 0 and is compared with item.id in convert.
+     * Id of the selected gift, or null while nothing has been picked. Null is used instead of 0 so
+     * that a gift whose id is 0 is not highlighted before the user taps it. It is compared with
+     * item.id in bindSelection.
      */
-    private var selectedGiftId = 0
+    private var selectedGiftId: Int? = null
 
     init {
         stateManager.apply {
@@ -56,15 +65,48 @@
         // Gifts flagged isFist cannot be selected: the selection stays as it was and only a tip is
         // shown.
         if (!item.isFist) {
-            selectedGiftId =  item.id
+            val selectionChanged = selectedGiftId != item.id
+            selectedGiftId = item.id
+            // A repeated tap on the selected gift is still reported, it just needs no redraw.
             listener?.onResult(item)
-            notifyDataSetChanged()//刷新选中效果
+            if (selectionChanged) {
+                // The payload limits the redraw to the highlight. The whole range is notified so
+                // that every row showing the old or the new id is updated.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)//刷新选中效果
+            }
         }else {
             ToastUtils.show(mContext, R.string.finger_guessing_game_gift_tips)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Partial redraw of a row that is already bound to item. PAYLOAD_SELECTION updates only the
+     * highlight; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemGiftListBinding>, item: Gift, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { binding ->
+                bindSelection(binding, item)
+            }
+        }
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws or clears the highlight of one row. Both the full and the partial redraw use it, and it
+     * always sets the background, so neither an old selection nor a recycled row stays highlighted.
+     */
+    private fun bindSelection(binding: ItemGiftListBinding, item: Gift) {
+        //选中
+        if (selectedGiftId == item.id) {
+            binding.giftBody.background = ResourceUtils.getDrawable3(R.drawable.bg_gift_selected)
+        } else {
+            binding.giftBody.background = null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGiftListBinding>, item: Gift) {
         holder.dataBinding?.let { binding ->
             holder.itemView.visibility = View.VISIBLE
@@ -108,15 +150,10 @@
                 }
             }
 
-            //选中
-            if (selectedGiftId == item.id) {
-                binding.giftBody.background = ResourceUtils.getDrawable3(R.drawable.bg_gift_selected)
-            } else {
-                binding.giftBody.background = null
-            }
+            bindSelection(binding, item)
 
-            // The listener is reattached on each bind so that it captures the item now shown in
-            // this holder.
+            // The listener is reattached on each full bind so that it captures the item now shown
+            // in this holder. A selection payload keeps the same item, so the listener stays valid.
             holder.itemView.setOnClickListener {
                 onGiftClick(item, this, it)
             }
